The media screen tests repeat the same scaffolding in several places. The item XML for videos and albums is written out field by field, and the two ordering timestamps are copied between tests. The error prefix text is spelled out twice. Tapping a grid cell and checking which activity it started is done twice with the same three lines. Finding the current page's grid is also duplicated. Each repeat is another place to drift when a field name, a message or a date changes. The tests should read as plainly as the existing photo builder allows, and check exactly what they check today.

The test class already has one small builder, `photo(id, album)`, which hides the field names of a Photo item behind two numbers. The rest of the data setup does not follow that lead. The videos test spells out `item("VideoDM", "id_video", ..., "title", ..., "created_time", ..., "thumbnail_large_url", ...)` twice in one long expression, and the albums test does the same with `item("Categorie", "idCategorie", ..., "titre", ..., "date", ...)`. The result is a wrapped call where the interesting values (which id, which title, which date) are buried among field names repeated on every item.

The two timestamps "01/11/2026 10:00:00" and "02/12/2026 10:00:00" appear in both the videos test and the albums test. In both places they carry the same meaning: the second is a month after the first, so anything dated with it has to lead the grid. Naming them once as OLDER and NEWER states that intent where it is used. It also means the ordering tests cannot silently disagree about which date is newer.

Two more pieces of scaffolding repeat. The lookup `(GridView) page(activity).getView().findViewById(R.id.gridview)` is in `openGrid` and again in the albums test, after the tap opens the album detail page. The pattern "performItemClick on a row, take `shadowOf(activity).getNextStartedActivity()`, assert its component class name" appears once for the video player and once for the slide show. Both times the arguments are the grid, a position used as both the row index and the click position, and the expected activity class.

Finally, "Erreur lors de la récupération des " followed by a data name and " : " is the prefix checked by `aFailedVideosFetchShowsItsError` for "Videos". The toast test checks the same prefix for "Photos". The no-network message, "Erreur lors de la récupération des Photos, connexion de données indisponible", is a different text with no colon, and it is compared with assertEquals. I keep that one spelled out in full, because folding it into the prefix helper would change what it pins down.

I considered a data-driven approach, passing field/value arrays to a generic builder. That is what `item` already is. The readable step is the one `photo` took: a small builder per item type with positional arguments. So I add `video(id, title, created, thumb)` next to the new helpers at the top, and `album(id, title, date)` next to `photo`. Album ids are ints like in `photo`, converted with `"" + id` in the same way. Video ids stay strings because they are "x1" and "x2".

For the tap, a helper `tap(activity, grid, position, expected)` clicks `row(grid, position)` at `position` with id 0, exactly as both call sites do now. It asserts `expected.getName()` against the started component's class name and returns the intent, so each test keeps its own extra checks. The video test still asserts `video_id` is "x2", and the photos test still asserts `album_id` 7 and `photo_index` 1. The tap on the albums grid stays inline, because it starts a fragment transaction rather than an activity. That test follows it with `idle()` and a page class check, which the helper must not absorb.

For the grid lookup I name the helper `currentGrid` rather than `grid`. `openGrid` has a local called `grid`, and a method with the same name would compile but would read confusingly. Both new helpers declare `throws Exception`. I expect that `row` and `page` probably throw no checked exceptions, since `page` is already called inside a `waitFor` lambda, but every caller already throws Exception, so the declaration costs nothing and avoids depending on that guess.

Concretely, the videos data becomes `xml(video("x1", "Ancienne", OLDER, thumb), video("x2", "Récente", NEWER, thumb))`. It produces the same two items in the same file order as today. The first carries created_time "01/11/2026 10:00:00" and the second "02/12/2026 10:00:00". The grid is therefore still expected to show "Récente" in row 0 and "Ancienne" in row 1, and tapping row 0 still must yield an intent for VideoPlayerActivity with video_id "x2". For the albums, `album(7, "Ancien", OLDER)` gives an item with idCategorie "7", titre "Ancien" and date "01/11/2026 10:00:00", identical to the literal it replaces. The date cell of row 0 is therefore still expected to read "02/12/2026".

The error checks keep their shape. In the videos error test, `fetchError("Videos")` evaluates to "Erreur lors de la récupération des Videos : ", the same prefix passed to `startsWith` today. In the toast test, `fetchError("Photos")` gives "Erreur lors de la récupération des Photos : ", again character for character what is there now. The accented "é" in the helper's literal must match exactly. I copy it from the existing strings rather than retyping it.

No assertion is dropped or weakened. Every assertEquals and assertTrue that exists today is still executed with the same expected values. Two of them have moved into `tap`, which runs them for each caller. The comments in the videos and albums tests still describe the data correctly, since the dates, titles and ids they mention are unchanged. Only the way they are written differs. The `openGrid` doc comment stays accurate, because it still opens the entry and polls the count.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so test selection by name is unaffected. The imports needed are already present: Intent, GridView and `shadowOf` are used by the new helpers exactly as the tests use them now. If a later test adds a third video or album, or a new fetch error check, it now has a single place to say what it means.

@@ -28,15 +28,46 @@
 
 public class MediaTest extends AppTestCase {
 
+	/** The older of the two timestamps used to check newest-first ordering. */
+	private static final String OLDER = "01/11/2026 10:00:00";
+	/** A timestamp a month after OLDER, so items dated with it must come first. */
+	private static final String NEWER = "02/12/2026 10:00:00";
+
+	/** The fixed start of the error text shown when fetching the named data fails. */
+	private static String fetchError(String what) {
+		return "Erreur lors de la récupération des " + what + " : ";
+	}
+
+	/** The grid of the page the main activity currently shows. */
+	private GridView currentGrid(MainActivity activity) throws Exception {
+		return (GridView) page(activity).getView().findViewById(R.id.gridview);
+	}
+
 	/**
 	 * Opens the menu entry, then polls until the grid reports count cells; reading rows earlier
 	 * would find a grid that is still empty while the fetch runs.
 	 */
 	private GridView openGrid(MainActivity activity, int entry, int count) throws Exception {
 		openMenu(activity, entry);
-		GridView grid = (GridView) page(activity).getView().findViewById(R.id.gridview);
+		GridView grid = currentGrid(activity);
 		waitFor(count + " cells", () -> grid.getCount() == count);
 		return grid;
+	}
+
+	/**
+	 * Taps the cell at position, checks that the tap started an activity of the expected class,
+	 * and returns the intent that started it so its extras can be checked.
+	 */
+	private Intent tap(MainActivity activity, GridView grid, int position, Class<?> expected) throws Exception {
+		grid.performItemClick(row(grid, position), position, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds one VideoDM item with the given id, title, creation time and thumbnail URL. */
+	private static String video(String id, String title, String created, String thumb) {
+		return item("VideoDM", "id_video", id, "title", title, "created_time", created, "thumbnail_large_url", thumb);
 	}
 
 	@Test
@@ -44,9 +75,7 @@
 		String thumb = writeImage("v.png");
 		// The two dates differ by a month, so the newer item, Récente (x2), must come first in the
 		// grid even though it is written second.
-		write("videos.xml", xml(item("VideoDM", "id_video", "x1", "title", "Ancienne", "created_time", "01/11/2026 10:00:00",
-				"thumbnail_large_url", thumb), item("VideoDM", "id_video", "x2", "title", "Récente", "created_time",
-				"02/12/2026 10:00:00", "thumbnail_large_url", thumb)));
+		write("videos.xml", xml(video("x1", "Ancienne", OLDER, thumb), video("x2", "Récente", NEWER, thumb)));
 		MainActivity activity = startMain();
 		GridView grid = openGrid(activity, R.id.videos_menu_bt, 2);
 		assertEquals("Récente", text(row(grid, 0), R.id.title));
@@ -58,9 +87,7 @@
 
 		// Tapping cell 0 must start the player on that cell's id, x2, not on the id of the first
 		// item in the file.
-		grid.performItemClick(row(grid, 0), 0, 0);
-		Intent player = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = tap(activity, grid, 0, VideoPlayerActivity.class);
 		assertEquals("x2", player.getStringExtra("video_id"));
 	}
 
@@ -71,7 +98,7 @@
 		MainActivity activity = startMain();
 		openMenu(activity, R.id.videos_menu_bt);
 		waitFor("the error text", () -> text(page(activity).getView(), R.id.emptyListTv)
-				.startsWith("Erreur lors de la récupération des Videos : "));
+				.startsWith(fetchError("Videos")));
 	}
 
 	@Test
@@ -101,12 +128,16 @@
 				"categorie", "" + album);
 	}
 
+	/** Builds one Categorie item, that is one album, with the given id, title and date. */
+	private static String album(int id, String title, String date) {
+		return item("Categorie", "idCategorie", "" + id, "titre", title, "date", date);
+	}
+
 	@Test
 	public void albumsAreNewestFirstAndATapShowsOnlyThatAlbumsPhotos() throws Exception {
 		// Album 8 is dated later than album 7, so it leads the grid, and its date cell shows only
 		// the day part of the timestamp.
-		write("categories.xml", xml(item("Categorie", "idCategorie", "7", "titre", "Ancien", "date", "01/11/2026 10:00:00"),
-				item("Categorie", "idCategorie", "8", "titre", "Récent", "date", "02/12/2026 10:00:00")));
+		write("categories.xml", xml(album(7, "Ancien", OLDER), album(8, "Récent", NEWER)));
 		// Photos 1 and 3 belong to album 7 and photos 2 and 4 to album 8, so opening album 7 must
 		// give two cells with photo 3 second.
 		write("photos.xml", xml(photo(1, 7), photo(2, 8), photo(3, 7), photo(4, 8)));
@@ -121,15 +152,13 @@
 		albums.performItemClick(row(albums, 1), 1, 0);
 		idle();
 		assertEquals(AlbumDetailsGridFragment.class, page(activity).getClass());
-		GridView photos = (GridView) page(activity).getView().findViewById(R.id.gridview);
+		GridView photos = currentGrid(activity);
 		waitFor("the album's photos", () -> photos.getAdapter() != null);
 		assertEquals(2, photos.getCount());
 		// Position 1 holds photo 3, the second photo of album 7 in file order.
 		assertEquals("http://p.example/v3", ((fr.dranetix.abrugby.models.Photo) photos.getItemAtPosition(1)).getVignette());
 
-		photos.performItemClick(row(photos, 1), 1, 0);
-		Intent slideShow = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SlideShowActivity.class.getName(), slideShow.getComponent().getClassName());
+		Intent slideShow = tap(activity, photos, 1, SlideShowActivity.class);
 		// The slide show receives the album id, 7, and the tapped position within that album, 1,
 		// rather than a photo id.
 		assertEquals(7, slideShow.getIntExtra("album_id", 0));
@@ -172,7 +201,7 @@
 		// the activity finishes.
 		SlideShowActivity failed = startSlideShow(7, 0);
 		waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur lors de la récupération des Photos : "));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(fetchError("Photos")));
 		assertTrue(failed.isFinishing());
 
 		// With the network off, the activity is already finishing when setup returns, and the
